Tapping the logout entry in the personal center ends the session at once, with no chance to back out. A single stray tap throws the user to the login screen. Ask for confirmation first, and log out only when the user agrees.

Today the R.id.logout branch of onClick calls presenter.onComplete() directly. The presenter was built in createContentView with this fragment as its view, and probably answers by calling back into logout(). That callback clears api_token and is_mgr, opens the login screen and finishes the host activity. The logout entry sits in the same list as the password change and the update check, so a mis-aimed tap costs the user their session and forces a new sign-in. Nothing in between gives them a way to cancel.

I want one confirmation step between the click and the presenter. The file already builds an AlertDialog for updates, but that one inflates a custom layout and uses separate listener classes in their own files. A plain AlertDialog.Builder with a message and two buttons is enough here. It keeps the change inside this file and needs no new layout. For the buttons I use android.R.string.ok and android.R.string.cancel. The message is a literal Chinese string, as the update dialog already does with "发现新版本：". I write DialogInterface.OnClickListener fully qualified, the same way the file refers to the umeng classes, so the name does not clash with the View.OnClickListener this class implements. I considered asking inside logout() itself, but that callback is the presenter's way of reporting a finished logout. Asking there would come too late, and the presenter would already have acted.

Only the positive button calls presenter.onComplete(). The negative button passes a null listener. Pressing back or tapping outside the dialog also just dismisses it and does nothing else. The other onClick branches and logout() keep their behaviour. A test should check two things. A logout tap followed by cancel leaves api_token stored and the activity running. A logout tap followed by OK reaches the presenter exactly once.

Example: the user taps logout. Today presenter.onComplete() runs at once and the login screen follows. With the change, a dialog asking "确定要退出登录吗？" appears. Choosing cancel returns to the personal center with the session intact, and choosing OK proceeds exactly as the old tap did.

@@ -71,6 +71,23 @@
 
             builder.getWindow().findViewById(R.id.update_cancel).setOnClickListener(new UpdateCancelListener(this, builder));
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout entry does not end the session.
+     * Only the positive button passes the click on to the presenter.
+     */
+    private void showLogoutConfirmDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        presenter.onComplete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -176,7 +193,7 @@
                     startActivity(intent);
                     break;
                 case R.id.logout:
-                    presenter.onComplete();
+                    showLogoutConfirmDialog();
                     break;
                 case R.id.check_update:
                     // This progress view is hidden only by onEnd, which onUpdateReturned calls first.
